The bind-card screen gives no sign of whether a bind can be submitted. The bind button accepts taps while the card number or password is still blank or the agreement is unticked. It also stays live, with the inputs editable, while a bind is already running, so an impatient user can submit the same card twice or change what was sent. The button should be usable only when both fields have text, the agreement is ticked and no bind is running. The inputs should be locked during a bind and usable again, with their contents kept, if it fails.

The screen wires its form once, in initView, and never looks at it again. The bind button gets a click listener, the agreement text gets another, and nothing here ever changes whether a view is enabled. When a bind starts, showLoading only calls showLoadWithConvertor(1). When it fails, showError only shows the message. So the button looks and behaves the same with an empty form, a complete form and a request on its way.

The click listener is where the input is read. It calls bindCard with the trimmed text of et_cardNumber and et_cardPassWord, and it probably checks for blanks and for the agreement first. That protects the request, but the user learns that something is missing only after tapping. More importantly, a check on input cannot stop a second tap on a form that is complete and already submitted.

There are two needs here, but they come down to one question: may the user submit right now? I answer it in a single method, refreshBindButton, which enables the button when no bind is running, both fields hold text and the box is ticked. Everything that can alter one of those conditions calls that method. Setting the button directly from several callbacks would be shorter in each place, but one of them would soon enable it while another condition still forbids it.

The conditions change from three directions. Typing is covered by one TextWatcher shared by both EditTexts, which reacts in afterTextChanged. Ticking is covered by a checked-change listener on cb_agreement. The request is covered by a boolean, binding, which showLoading raises and showError lowers. A call at the end of initView sets the starting state, so I do not depend on what the layout declares for the button or the box.

For the text test I trim before measuring the length, because the listener trims before it calls bindCard. A field holding only spaces would be sent as an empty string, so it has to count as blank. I deliberately add no rule on length or digits. If the listener or the server has such rules, they keep applying after the tap, and a guess here could shut out a valid card.

Take a user who has entered "80011234" as the number, left the password blank and not ticked the box. At present the button takes the tap and the listener runs. With the new lines hasText is true for the number and false for the password, so the button is disabled. Typing "4321" makes the second test true, but the button stays disabled until the box is ticked, and then it becomes usable without any tap being wasted.

Now take the same form complete, and two quick taps. Today the first tap leads to showLoading, which leaves btn_binding enabled, so unless the loading display happens to swallow touches the second tap runs the listener again with "80011234" and "4321". With the change, showLoading calls setBinding(true) before it puts up the loading display. The button is then disabled and the second tap does nothing. This relies on the presenter reporting loading promptly after bindCard, which it probably does on the same call, but that is worth checking.

Locking the two fields and the checkbox belongs to the same step. If only the button were locked, the user could alter the number while the old one is being bound, and a failure message would then refer to something no longer on the screen. Disabling an EditText keeps its text, so after a failure setBinding(false) hands back exactly what was submitted and the user can correct one digit. I leave tv_bind_agreement alone, since reading the terms during a request submits nothing.

On success I do not unlock anything. The class comment says that showContent leads to opening MyOneCardActivity and closing this screen, so re-enabling the form would only open a short window for another tap while the screen is going away. In showError the unlock comes before the toast, so the form is already usable when the message appears. The message itself is unchanged.

An answer may conceivably arrive after the views are unbound, in which case the fields would probably be null. Today showError touches none of them, so it would be a regression if it started to throw there. For that reason setBinding returns early when btn_binding is null. The guard sits in that one method because the watcher and the checkbox listener fire only from views that exist.

Recreating the activity needs some thought too. Restored text and a restored tick pass through the same watcher and listener, so the button follows them with no extra work. I do not save the binding flag. If the process had died in the middle of a request, a restored flag would leave the form locked with no answer ever coming. The price is that a recreated screen starts unlocked even if a request survives, which I judge the lesser harm.

The opposite risk is a bind that ends silently. If the loading display can be dismissed and that cancels the request without a call to showError, the form would stay locked until the user leaves the screen. I expect every bind to end in showError or showContent, but whether showLoadWithConvertor allows such a cancel still has to be checked. There is one visible trade-off as well: any hint the listener shows for a blank field or a missing tick will no longer appear, because the disabled button now says it first. I accept that, as it is what the request asks for, and the listener's own checks stay as a second line.

A test should start the screen and assert that the button is disabled, then fill the number, the password and the tick in different orders and assert that it is enabled only when all three are present. A password of three spaces must leave it disabled, and clearing a field or unticking the box must disable it again. Then showLoading should disable the button, both fields and the box, showError should enable them with the text intact, and typing by code while loading must not enable the button. The last case pins down that the running bind takes precedence over a complete form.

@@ -6,6 +6,9 @@
  * and calls the presenter's bindCard. The presenter then answers through showLoading, showError or
  * showContent. showContent passes the returned OneCardModel to onBindSuccess, which opens
  * MyOneCardActivity and closes both this screen and OneCardOpenActivity.
+ *
+ * The bind button is enabled only while both fields hold text, the agreement box is ticked and no
+ * bind is running. showLoading locks the whole form and showError unlocks it again.
  */
 package com.rennofen.mall.ui.mine.activity;
 
@@ -13,8 +16,11 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -50,6 +56,32 @@
     @BindView(R.id.btn_binding)
     Button btn_binding;
 
+    /**
+     * True from showLoading until showError. It is not saved with the instance state, because a
+     * restored screen may have no request left that could ever clear it.
+     */
+    private boolean binding;
+
+    /**
+     * Shared by both input fields; every change of text may change whether a bind is possible.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshBindButton();
+        }
+    };
+
     @NonNull
     @Override
     public MvpPresenter createPresenter() {
@@ -67,6 +99,7 @@
 
     @Override
     public void showLoading(boolean pullToRefresh) {
+        setBinding(true);
         showLoadWithConvertor(1);
     }
 
@@ -74,6 +107,7 @@
     public void showError(boolean pullToRefresh, int errorCode, String message) {
         // Only the message reaches the user; errorCode is not inspected, so every error looks the
         // same.
+        setBinding(false);
         showToast(message);
     }
 
@@ -82,6 +116,15 @@
         setTitleBar(titlebar);
         btn_binding.setOnClickListener(new BindOneCardClickListener(this));
         tv_bind_agreement.setOnClickListener(new OneCardAgreementClickListener(this));
+        et_cardNumber.addTextChangedListener(inputWatcher);
+        et_cardPassWord.addTextChangedListener(inputWatcher);
+        cb_agreement.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                refreshBindButton();
+            }
+        });
+        refreshBindButton();
     }
 
     @Override
@@ -105,6 +148,37 @@
     }
 
     /**
+     * Locks the inputs while a bind is running, so that they keep showing what was submitted, and
+     * unlocks them after a failure. A successful bind leaves them locked, as the screen closes.
+     */
+    private void setBinding(boolean inProgress) {
+        if (btn_binding == null) {
+            // The answer came after the views were unbound; there is no form left to update.
+            return;
+        }
+        binding = inProgress;
+        et_cardNumber.setEnabled(!inProgress);
+        et_cardPassWord.setEnabled(!inProgress);
+        cb_agreement.setEnabled(!inProgress);
+        refreshBindButton();
+    }
+
+    /**
+     * The only place that decides whether the bind button can be tapped.
+     */
+    private void refreshBindButton() {
+        btn_binding.setEnabled(!binding
+                && hasText(et_cardNumber)
+                && hasText(et_cardPassWord)
+                && cb_agreement.isChecked());
+    }
+
+    private boolean hasText(EditText field) {
+        // BindOneCardClickListener trims the input too, so blanks alone count as empty.
+        return field.getText().toString().trim().length() > 0;
+    }
+
+    /**
      * The order is toast, start MyOneCardActivity with the model, then finish OneCardOpenActivity
      * and this activity. Once both are finished, back navigation from the card screen skips the
      * open-card and bind pages.
